DatabaseManager serves only one database per process: whichever helper reaches getInstance first decides what everybody gets, and a helper for another database is silently ignored. Its owner then reads and writes in the wrong file, depending on call order. Each helper should lead to the database it names, while helpers naming the same database keep sharing one connection. In-memory databases should stay private to their helper. Managers made with the public constructor, and calls passing no helper, should keep using the first database; an initial call without a helper should no longer break later ones.

The manager takes a helper as an argument but honours that argument only once. getInstance creates the singleton when instance is null, the private constructor stores the helper in a static field, and every later call returns the same object without looking at what was passed. getDatabase then opens whatever sits in that static field. The class comment says as much: helpers passed to later calls are ignored. With a single database that is harmless, but the signature promises more than the code delivers.

Two helpers show it. Say one names orders.db and the other names cache.db. Today getInstance with the orders helper builds the manager, and getInstance with the cache helper returns that same manager, so getDatabase hands back orders.db to both. If the cache helper happens to arrive first, both get cache.db instead. Nothing fails at the point of the mistake; the second owner meets missing tables, or finds its rows in a file it never asked for. With the new lines each call returns a manager holding its own helper, in either order.

The sharing itself is worth keeping. Two helper objects that name orders.db should not each open a connection to that file, because separate connections can run into each other's locks. So I cannot simply build a manager per helper object, nor let a later helper replace the stored one, which would move existing holders to another database under their feet. The identity that matters is the database, and SQLiteOpenHelper exposes it through getDatabaseName. Keyed on that name, a second orders.db helper still gets the first one's manager, exactly as it does now.

A null name needs its own rule. For SQLiteOpenHelper it means an in-memory database, and each such helper has a separate one. Using null as a map key would merge unrelated in-memory databases, which is the present fault again in a smaller form. I therefore use the helper object itself as the key in that case, so asking twice with the same helper returns the same manager and a different helper gets a different one. This assumes DatabaseHelper keeps default object equality, which is probably so. The map has to be keyed by Object to hold both kinds.

The helper field has to become an instance field, and that affects the public no-argument constructor. Today an object built that way works because getDatabase reads the static field, so it opens the first registered helper. I keep this by leaving its own helper null and resolving it at call time through instance, which still refers to the first manager created with a helper. If nothing has been registered yet, getDatabase on such an object still ends in a NullPointerException, as it does today. Copying the first helper in the constructor would be simpler but would break an object constructed before the first registration.

Calls that pass null deserve the same care. Once a manager exists, getInstance(null) returns it today, and I keep that. When null arrives first, the present code creates the singleton around a null helper, and every later call gets that unusable object even when it brings a proper helper. In the new version that first call returns an unregistered manager that follows the first database, so it starts to work as soon as someone registers a real helper, and it leaves instance free for that registration.

On locking, getInstance stays synchronized on the class, which now guards the map as well as instance. getDatabase stays synchronized on the manager, so two threads using the same manager still open its file one at a time, while managers for different databases no longer wait for each other. The fallback for a manager without its own helper briefly takes the class lock while holding the manager lock. The reverse order does not arise, since getInstance never locks a manager, so the two cannot deadlock.

For existing callers the signatures are unchanged. DatabaseDao calls getInstance with its own dbHelper and then getDatabase, and that keeps compiling. If all its helpers name one database, which is probably the case, it gets the same shared connection as before. If they do not, the result changes, and that is the purpose. Rows that once went into the wrong file stay where they are; I do not try to move them, because call order decided where they landed and the manager has no record of it.

Some limits remain. Names are compared as strings, so a plain name and an absolute path to the same file would count as two databases. Managers stay in the map for the life of the process, as the singleton does now, so code creating many in-memory helpers would hold on to all of them. getDatabaseName also needs API level 14, so the project's minimum SDK still has to be checked against that.

A test should pin down the order independence first: register helpers for two names in both orders and compare the path of each returned database with the name requested. It should then check that two helpers with one name yield the same manager, that two in-memory helpers yield different ones, and that a manager from the public constructor opens the first registered database even if it was built earlier. A last case passes null before any real helper and confirms that both the early manager and the later one can open. The map and instance are static, so these cases need a fresh process or a reset between them.

@@ -1,7 +1,7 @@
 /*
- * Holds one DatabaseHelper for the process and hands out its writable database. The helper is
- * static and is set only when the singleton is first created, so helpers passed to later
- * getInstance calls are ignored. Also builds device identifier strings from telephony, settings
+ * Holds one DatabaseHelper per database for the process and hands out its writable database. The
+ * first helper passed to getInstance for a database name is kept, and later helpers with the same
+ * name share its connection. Also builds device identifier strings from telephony, settings
  * and the Wi-Fi MAC address.
  */
 package com.lorvatec.database;
@@ -14,20 +14,51 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DatabaseManager {
+	/**
+	 * Creates a manager without a helper of its own. It uses the first database that was registered
+	 * through getInstance, looked up each time the database is requested.
+	 */
 	public DatabaseManager() {
+		this.helper = null;
 	}
 
 	private DatabaseManager(final DatabaseHelper dbhelper) {
-		DatabaseManager.helper = dbhelper;
+		this.helper = dbhelper;
 	}
 
 	public static synchronized DatabaseManager getInstance(
 			final DatabaseHelper dbhelper) {
+		if (dbhelper == null) {
+			// No helper means no database to pick, so follow the first one.
+			return DatabaseManager.instance != null ? DatabaseManager.instance
+					: new DatabaseManager();
+		}
+		final Object key = DatabaseManager.keyFor(dbhelper);
+		DatabaseManager manager = DatabaseManager.managers.get(key);
+		if (manager == null) {
+			manager = new DatabaseManager(dbhelper);
+			DatabaseManager.managers.put(key, manager);
+		}
 		if (DatabaseManager.instance == null) {
-			DatabaseManager.instance = new DatabaseManager(dbhelper);
+			DatabaseManager.instance = manager;
 		}
-		return DatabaseManager.instance;
+		return manager;
+	}
+
+	/**
+	 * Helpers for the same file share a key. An in-memory database has no name and belongs to its
+	 * helper alone, so there the helper itself is the key.
+	 */
+	private static Object keyFor(final DatabaseHelper dbhelper) {
+		final String name = dbhelper.getDatabaseName();
+		if (name != null) {
+			return name;
+		}
+		return dbhelper;
 	}
 
 	/**
@@ -35,13 +66,27 @@
 	 * that. Synchronized so two threads never open it at once.
 	 */
 	public final synchronized SQLiteDatabase getDatabase() {
-		this.database = DatabaseManager.helper.getWritableDatabase();
+		this.database = this.resolveHelper().getWritableDatabase();
 		return this.database;
 	}
 
+	private DatabaseHelper resolveHelper() {
+		if (this.helper != null) {
+			return this.helper;
+		}
+		synchronized (DatabaseManager.class) {
+			return DatabaseManager.instance.helper;
+		}
+	}
+
 	private SQLiteDatabase database;
+	/** Null only for managers made with the public constructor. */
+	private final DatabaseHelper helper;
+	/** The first manager created with a helper. */
 	private static DatabaseManager instance = null;
-	private static DatabaseHelper helper;
+	/** All managers created with a helper, by the key from keyFor. */
+	private static final Map<Object, DatabaseManager> managers =
+			new HashMap<Object, DatabaseManager>();
 
 	/**
 	 * Falls back to a fixed placeholder when there is no connection info or the address is empty,
